The "resend password" button on the add-device screen has no limit. Every tap starts another password request, so an impatient user can fire several in a few seconds. Recreating the screen, for example by rotating the phone, also runs the opening logic again and sends yet another request.

Password requests should be limited to one per minute, whether they come from opening the screen or from the button. The button should stay disabled until another request is allowed. A screen that is rebuilt after a request was already made should not send a new one. It should only keep the button locked for the rest of that minute.

Today the screen asks the server for a password in two ways. `onCreate` calls `resendPassword()` unconditionally right after `initViews()`. The resend button is wired up in `initViews` with `setOnClickListener(this)`, and the click handler probably routes it straight to the same method. `resendPassword()` starts a new worker thread every time it is called, with nothing that checks when the previous request went out. Three quick taps mean three threads and three `sendPwd` calls. The workers most likely race on the shared response field the handler reads afterwards.

Rotation has the same effect. The platform destroys and recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The freshly built screen sends another password request even though the user may already have one on the way. This comes straight from the unconditional `resendPassword()` at the end of `onCreate`.

I want a single rule that covers both paths: at most one password request per `resendInterval`, which I set to 60 * 1000 ms. I record the moment of the last request in `lastResendTime` and measure it with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting across process death. A value saved before the process was killed still means the same thing after the process is restored. `System.currentTimeMillis()`, which the file uses elsewhere, could move backwards and leave the button locked far too long.

The check belongs inside `resendPassword()` itself rather than in the click handler or in `onCreate`. Every caller then gets the same behaviour, and nobody can bypass the limit by calling the method from a new place. The method first computes what is left of the interval. If anything is left, it relocks the button for that remainder and returns without starting a thread. Otherwise it stamps `lastResendTime`, locks the button for the full interval and carries on with the existing worker, which stays unchanged.

Disabling the button is the visible part. A small helper disables it and posts a `Runnable` to the existing `handler` that re-enables it after the given delay. Before posting, it removes any pending copy of the same runnable, so repeated locking never leaves two timers running. I considered only disabling the button and re-enabling it when the handler receives the reply. However, a fast reply would unlock the button almost at once, so it would not limit anything. A timer tied to the interval is what the requirement asks for. The handler's existing reply logic, including closing the screen after a failed request, stays as it is.

For recreation, I save `lastResendTime` in `onSaveInstanceState` under a private key, and only when a request has actually been made. In `onCreate`, if the bundle carries that key, I restore the value and lock the button for whatever remains, and I do not call `resendPassword()`. The opening request then belongs to the visit to the screen, not to each activity instance. If the saved request is already more than a minute old, the remainder is zero and the button is simply left enabled, so the user can ask again by hand. A first visit has no key, so it behaves as it does today and sends the request at once.

The remaining-time helper handles two edge cases. `lastResendTime` starts at 0, and `elapsedRealtime()` can itself be below 60 000 on a device that booted less than a minute ago. Comparing against 0 without a guard would wrongly block the very first request, so any value of 0 or less means nothing has been sent yet. In the other direction, I clamp the result to at most `resendInterval`. A saved timestamp that somehow lies ahead of the current clock then cannot lock the button for longer than one interval.

The timer holds a reference to the activity through the runnable. If the user leaves the screen during the cooldown, the pending callback would otherwise survive for up to a minute. I override `onDestroy` to remove it before calling `super.onDestroy()`. Both `onDestroy` and `onSaveInstanceState` are declared `public`, like the existing `public void onCreate`. This widens the platform's protected methods, which compiles whatever visibility the base activity uses.

For the button reference, `initViews` keeps the result of `findViewById(R.id.pwd_resend_btn)` in a new `resendBtn` field as a plain `View`. `setEnabled` is all the lock needs, so there is no need to guess the widget's concrete class. `initViews` runs before the first `resendPassword()`, so the field is set by the time the lock is first applied. The helpers still tolerate a null button, because `initViews` swallows its exceptions.

Here is a concrete case. A user opens the screen and taps resend twice, 5 and 8 seconds later. Today that produces three `sendPwd` calls. With the new lines, the opening call stamps `lastResendTime` and disables the button for 60 seconds. The taps cannot reach the method while the button is disabled, and a call that does reach it returns early with about 55 seconds remaining. Only one request goes out, and the button comes back after a minute.

A second case: the user rotates the phone 15 seconds after opening. Today the new instance sends a second request. Now `onSaveInstanceState` stores the timestamp, the new `onCreate` finds it and computes roughly 45 000 ms remaining. It locks the button for that long and sends nothing. If the rotation happens 70 seconds after opening, the remainder is 0 and the button is enabled straight away, but still no automatic request is sent.

The file header and the comment at the end of `onCreate` need updating, because both currently state that a request always goes out when the screen opens. A test should pin down three things. Two calls to `resendPassword()` within the interval start only one request. A recreated activity whose bundle carries a recent timestamp sends nothing and leaves the button disabled. A first launch with a null bundle still sends immediately. The existing check that the launched activity is an `AddToroAty` is unaffected.

@@ -5,7 +5,9 @@
  * addMember worker post to the handler field, tagged successCode or failCode. The handler closes
  * the progress dialog and shows any error text. On a successful add, addMember clears stored
  * messages for the device, records it in ToroApplication.userContext, writes a welcome message,
- * refreshes its location and opens the next page, all on the worker thread.
+ * refreshes its location and opens the next page, all on the worker thread. Password requests,
+ * whether automatic or from the resend button, are limited to one per minute; the button stays
+ * disabled in between, and a recreated screen does not request again.
  */
 package com.pridanor.together.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,22 @@
 	 */
 	private final int successCode = 0;
 	private final int failCode = 1;
+	/**
+	 * Password requests are allowed at most once per resendInterval (60 * 1000 ms), measured with
+	 * SystemClock.elapsedRealtime. lastResendTime is 0 until the first request and is kept across
+	 * recreation under KEY_LAST_RESEND.
+	 */
+	private final long resendInterval = 60 * 1000L;
+	private static final String KEY_LAST_RESEND = "last_resend_time";
+	private long lastResendTime = 0L;
+	private View resendBtn;
+	private Runnable enableResendRunnable = new Runnable() {
+		public void run() {
+			if (resendBtn != null) {
+				resendBtn.setEnabled(true);
+			}
+		}
+	};
 	
 	private MsgHelper msgHelper = null;
 	private List<MsgBean> msgBeans = null;
@@ -158,7 +177,8 @@
 			
 			findViewById(R.id.ll_back).setOnClickListener(this);
 			findViewById(R.id.send_btn).setOnClickListener(this);
-			findViewById(R.id.pwd_resend_btn).setOnClickListener(this);
+			resendBtn = findViewById(R.id.pwd_resend_btn);
+			resendBtn.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,8 +278,41 @@
 
 	}
 
+	/**
+	 * Disables the resend button and enables it again after the given delay.
+	 */
+	private void lockResendButton(long delay) {
+		if (resendBtn == null) {
+			return;
+		}
+		resendBtn.setEnabled(false);
+		handler.removeCallbacks(enableResendRunnable);
+		handler.postDelayed(enableResendRunnable, delay);
+	}
+
+	/**
+	 * Milliseconds left before another password request is allowed, never more than
+	 * resendInterval. 0 when no request has been made yet.
+	 */
+	private long remainingResendWait() {
+		if (lastResendTime <= 0) {
+			return 0L;
+		}
+		long remaining = resendInterval - (SystemClock.elapsedRealtime() - lastResendTime);
+		return Math.max(0L, Math.min(remaining, resendInterval));
+	}
+
 	public void resendPassword() {
 		try {
+			// A call within resendInterval of the previous request sends nothing and only keeps
+			// the button locked for the time that is left.
+			long remaining = remainingResendWait();
+			if (remaining > 0) {
+				lockResendButton(remaining);
+				return;
+			}
+			lastResendTime = SystemClock.elapsedRealtime();
+			lockResendButton(resendInterval);
 			new Thread() {
 				public void run() {
 					super.run();
@@ -487,12 +540,36 @@
 
 			initViews();
 
-			// A password request is sent as the screen opens, without the progress dialog.
-			resendPassword();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// A password request is sent as the screen first opens, without the progress dialog.
+			// When the activity is recreated after a request was already made, no new request is
+			// sent; the resend button stays locked for whatever is left of resendInterval.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESEND)) {
+				lastResendTime = savedInstanceState.getLong(KEY_LAST_RESEND, 0L);
+				long remaining = remainingResendWait();
+				if (remaining > 0) {
+					lockResendButton(remaining);
+				}
+			} else {
+				resendPassword();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time of the last password request is kept, so a recreated screen knows not to
+		// send another one and how long the resend button must stay locked.
+		if (lastResendTime > 0) {
+			outState.putLong(KEY_LAST_RESEND, lastResendTime);
+		}
+	}
+
+	public void onDestroy() {
+		handler.removeCallbacks(enableResendRunnable);
+		super.onDestroy();
 	}
 }
